The message manager lets a handler register for message ids, but it gives no way to take back one handler's registrations. The only way out is clearing the whole table, which also drops every other handler's ids. A handler that goes away keeps its map entries, so later frames with those ids are still posted to it.

A handler should be able to drop one id or all of its own ids, and callers should be able to ask whether an id has a handler. This must not disturb a handler that has since taken over the same id.

Right now `MsgMgr` holds a single `HashMap` from message id to a `MethodInfo` that pairs the handler with the reflected method. `registerMessage` looks the method up with `getMethod` and puts the pair into the map, replacing any earlier entry for the same id. `recvMessage` reads the entry back and posts a `MsgParam` through `methodInfo.handler.sendMessage`. Entries leave the map only through `clear()`, which empties it completely. There is no way to remove a single id, and no way to remove everything that belongs to one handler.

That matters because the map lives on a static singleton while handlers come and go. A handler such as the account handler registers `MSG_LOC_PLATFORM_LOGIN_REQUEST` with `this`. The misc handler registers `MSG_LOC_UPDATE_REQUEST` and `MSG_LOC_PUSH_SETTING`. If one of them is torn down, its `MethodInfo` still holds a strong reference to it. Any later frame carrying that id is posted to a handler nobody uses any more. Calling `clear()` to avoid this would also unregister every other live handler, so it is not a usable answer.

I want three small public operations. The first, `unregisterMessage(int msgId, IMsgHandler handler)`, drops one id. The second, `unregisterHandler(IMsgHandler handler)`, drops every id held by that handler and returns how many it removed. The third, `isRegistered(int msgId)`, answers whether an id currently has a handler. All three rest on the map this class already owns, and none of them changes registration, sending or dispatch.

The one-id removal takes the handler as well as the id, and removes the entry only when the stored handler is that same object. I do not want a bare `unregisterMessage(int msgId)` here. The field comment already says that registering an id again replaces the earlier handler. So handler A may register an id, then handler B may take it over, and then A may be torn down and try to clean up. Removing by id alone would silently unregister B. Comparing by reference keeps A's cleanup harmless. Reference identity is the right comparison because the map stores exactly the object that was passed to `registerMessage`.

The per-handler removal walks `m_MsgMap.entrySet()` with an explicit `Iterator` and calls `it.remove()` on matching entries. Removing through the map inside a for-each loop would throw `ConcurrentModificationException`. This needs `java.util.Iterator` imported next to the `HashMap` and `Map` imports. I also thought about keeping a reverse index from handler to ids. That would be a second structure to keep in step with the replacement rule in `registerMessage`. There are only a few dozen message ids, so a linear walk is fine.

Some edge cases. If `unregisterMessage` is given an id with no entry, `get` returns null and the method returns false without touching the map. A null handler can never match, because `registerMessage` calls `handler.getClass()` and so never stores a null handler; the call just returns false. If `unregisterHandler` is given a handler that registered nothing, it returns 0. When the int id is passed to `remove` it is boxed to `Integer`, the same as the existing `get` and `put` calls do, so the keys match.

An example. Suppose a test handler registers id 10017 with method "onTest". A frame with that id then goes through `sendDataToJava`, which reads the length short and the id short. `recvMessage(10017, reader)` finds the entry and returns whatever `sendMessage` returns. With the new code, `unregisterMessage(10017, recorder)` returns true and the entry is gone. The same frame then makes `recvMessage` return false at the `methodInfo == null` check, and nothing is posted. If some other handler had re-registered 10017 first, the same call returns false and the other handler still receives the frame.

A second example covers a handler with two ids, like the misc handler with `MSG_LOC_UPDATE_REQUEST` and `MSG_LOC_PUSH_SETTING`. Calling `unregisterHandler` on it returns 2, and afterwards `isRegistered` is false for both ids. Any id owned by the account or share handlers is untouched. Today the same goal needs `clear()`, and then `isRegistered` would be false for every id.

Nothing existing changes. `registerMessage` keeps its signature, its replacement behaviour and its return values. `recvMessage`, `sendMessage`, `invokeMsg` and `sendDataToJava` are untouched, so the frame layout the native side depends on stays the same. `clear()` still empties everything. I am only adding a short comment to it that points at the narrower alternative. The class header comment and the comment on `m_MsgMap` only describe how entries get in, so I am extending them to say how entries now leave. The field comment's sentence about replacement stays true.

A test should pin down several things. A frame sent through `sendDataToJava` must no longer reach a handler after `unregisterMessage` succeeds. Unregistering with a handler that was replaced must return false and keep delivery working for the new handler. `unregisterHandler` must return the exact number of removed ids and leave other handlers' ids in place. The instance is a shared singleton, so such tests should tidy up after themselves. They can now do that with `unregisterHandler` rather than `clear()`.

@@ -3,7 +3,8 @@
  * and go to DataLayer, while incoming frames are dispatched by id. registerMessage finds a
  * handler's public method by reflection and stores it with the handler in the shared map.
  * recvMessage then posts a MsgParam carrying the id, the payload reader and that pair to the
- * handler.
+ * handler. A handler that goes away can drop one of its ids with unregisterMessage or all of them
+ * with unregisterHandler, without touching what other handlers registered.
  */
 package com.syvitia.bzbee.magiccarddeluxe.msgs;
 
@@ -15,12 +16,14 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MsgMgr {
 	private static MsgMgr s_instance = new MsgMgr();
 	/**
-	 * One entry per id, so registering an id again replaces the earlier handler.
+	 * One entry per id, so registering an id again replaces the earlier handler. An entry stays
+	 * until it is unregistered or clear() empties the whole map.
 	 */
 	private Map<Integer, MethodInfo> m_MsgMap = new HashMap<Integer, MethodInfo>();
 	
@@ -107,6 +110,45 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the registration for msgId, but only while it still belongs to handler, so a handler
+	 * that a later registerMessage call replaced cannot remove its successor.
+	 */
+	public boolean unregisterMessage(int msgId, IMsgHandler handler) {
+		MethodInfo methodInfo = m_MsgMap.get(msgId);
+		if (methodInfo == null || methodInfo.handler != handler)
+			return false;
+		
+		m_MsgMap.remove(msgId);
+		return true;
+	}
+	
+	/**
+	 * Drops every registration that belongs to handler and returns how many were dropped.
+	 */
+	public int unregisterHandler(IMsgHandler handler) {
+		int removed = 0;
+		Iterator<Map.Entry<Integer, MethodInfo>> it = m_MsgMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, MethodInfo> entry = it.next();
+			if (entry.getValue().handler == handler) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether recvMessage would currently dispatch msgId to some handler.
+	 */
+	public boolean isRegistered(int msgId) {
+		return m_MsgMap.containsKey(msgId);
+	}
+	
+	/**
+	 * Drops the registrations of every handler; use unregisterHandler to drop only one handler's.
+	 */
 	public void clear() {
 		m_MsgMap.clear();
 	}
